The dispatcher only knows the six price providers its constructor creates, and nothing can change that set at runtime. A new provider can only be added by editing the dispatcher itself, and a provider that should stop reporting cannot be switched off. We want other parts of the app to be able to add and remove providers while it runs. A provider added after dispatching has begun should get its first fetch without waiting for the next dispatch. A removed provider's in-flight results should no longer be reported. Adding a second provider with the same key must be refused.

Today the dispatcher is a lazily created singleton that holds a private `ArrayList` of `AdPriceProvider` instances. The private constructor fills it with `AccumulativeEcpmTracker.getInstance()`, `AdEcpmStats`, `Position5EcpmProvider`, `Position46EcpmProvider`, `MmkvShowCounter` and `AttributionCounter`, and nothing ever changes it again. `dispatchStart` posts one `runTask` per provider to `BackgroundExecutor`. `dispatchLoaded` does the same with `runTaskForLoader` when it has a non-null loader. Each run passes a `Callback2` whose `onResult` forwards `task.getKey()` and the value to `DeviceActivator`.

Because the list is closed, the dispatcher is the only place a provider can be wired in. There is no way to retire a provider either. Once a provider is in the list, every value it produces is reported for as long as the process lives. The `ReportScheduler` side only calls `getInstance().dispatchStart()`, so nothing outside expects the list to be fixed. Opening it up only adds behaviour.

I will add two public methods, `register` and `unregister`, each returning a boolean that says whether it did anything. The six built-in providers stay as they are and keep their order, because `dispatchStart` and `dispatchLoaded` post tasks in list order. Any later registration is appended after them.

The list itself has to become safe for concurrent use. As long as it is only filled in the constructor, an `ArrayList` is fine. Once `register` can run on one thread while `dispatchLoaded` iterates on another, a plain list can throw a concurrent modification error in the middle of the for-each. I will switch the field to `CopyOnWriteArrayList`. Iteration then walks a snapshot, and the `contains` check inside the callbacks needs no lock. Writes are rare and the list is small, so copying on each write costs nothing that matters. The field stays typed as `List`, and the now-unused `ArrayList` import goes away.

A provider that is registered late should not sit idle until the next `dispatchStart`. I will track a `started` flag, guarded by the instance monitor. `dispatchStart` becomes `synchronized` and sets the flag before it posts. `register` is also `synchronized`: if the flag is set, it posts `runTask` for the new provider right away. Holding the same lock in both places closes a race. Without it, a provider added just as `dispatchStart` takes its snapshot could be posted twice, or not at all. `dispatchStart` only posts closures and returns, so holding the monitor there is cheap.

I considered also keeping the last loader passed to `dispatchLoaded` so a late provider could be run against it. I am leaving that out. Keeping an `AdLoader` reference inside a process-lifetime singleton would likely hold on to ad state long after the loader is finished with it. A late provider simply joins the next `dispatchLoaded` call, since that method iterates the live list.

Duplicates need a clear rule. `DeviceActivator` receives `task.getKey()`, so two providers that share a key would both report under one name and the results would be mixed together. `register` refuses a provider whose key already exists, comparing with `Objects.equals` so it works whatever type `getKey` returns. It also refuses the exact same instance. This matters for `AccumulativeEcpmTracker`, which is a singleton and could otherwise be handed in a second time. Both cases return false and change nothing.

For `unregister` I will use `tasks.remove(provider)`, which returns whether the element was present. A provider's fetch may already be running on the background executor when it is removed. To keep the promise that a removed provider stops reporting, both `onResult` callbacks, in `runTask` and in `runTaskForLoader`, will only call `DeviceActivator.getInstance().report` while `tasks.contains(task)` holds. For providers that are never removed this check is always true, so their reporting is unchanged. The timing lines around the report stay where they are.

There are edge cases. If a provider is removed and the same instance is registered again before its old callback fires, that old result is reported, because the instance is back in the list. I think that is acceptable, since the caller has asked for the provider again. Built-in providers can be removed too, which is intended, but a caller can also add one back through `register`. Passing null to `register` would fail at `provider.getKey()`. That matches how the rest of the class treats providers, and I am not adding special handling for it.

Two examples show the difference. Suppose `dispatchStart` has already run once, and a caller registers a new provider whose key matches no existing one. Today there is no way to do this at all. With the change, `register` returns true, the provider is appended as the seventh entry, and `runTask` for it is posted at once. Next, suppose `unregister` is called on the `AttributionCounter` instance while its fetch is still pending. Today its `onResult` would report to `DeviceActivator` regardless. With the change, `unregister` returns true, `contains` returns false when the callback fires, and the report is skipped. A second `register` of any provider with the same key as `AdEcpmStats` returns false and leaves the list at its current size.

The new methods follow the file's existing pattern. Each one records `currentTimeMillis` at entry and runs the same elapsed-time check before every return, calling `StringDecoder.decode` exactly as the other methods do. `dispatchLoaded` keeps its null check and loop unchanged. It picks up the new behaviour only through the thread-safe list.

Tests should cover the following. Registering a provider with a fresh key returns true, and it is posted immediately only when `dispatchStart` has run before. Registering the same instance, or a different instance with an equal key, returns false. Unregistering an absent provider returns false. A callback that arrives after unregistration produces no report. `dispatchLoaded` called during concurrent registrations never throws.

@@ -4,8 +4,9 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskDispatcher implements AdLoaderDispatcher {
     private static class InstanceHolder {
@@ -23,7 +24,9 @@
         return instance;
     }
 
-    private final List<AdPriceProvider> tasks = new ArrayList<>();
+    private final List<AdPriceProvider> tasks = new CopyOnWriteArrayList<>();
+
+    private boolean started;
 
     private void runTask(AdPriceProvider task) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -31,7 +34,9 @@
             @Override
             public void onResult(String value) {
                 long callbackStart = System.currentTimeMillis();
-                DeviceActivator.getInstance().report(task.getKey(), value);
+                if (tasks.contains(task)) {
+                    DeviceActivator.getInstance().report(task.getKey(), value);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1698891732863L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
@@ -52,7 +57,9 @@
             @Override
             public void onResult(String value) {
                 long callbackStart = System.currentTimeMillis();
-                DeviceActivator.getInstance().report(task.getKey(), value);
+                if (tasks.contains(task)) {
+                    DeviceActivator.getInstance().report(task.getKey(), value);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1698891732862L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{},
@@ -89,8 +96,9 @@
     }
 
     @Override
-    public void dispatchStart() {
+    public synchronized void dispatchStart() {
         long currentTimeMillis = System.currentTimeMillis();
+        started = true;
         for (AdPriceProvider task : tasks) {
             BackgroundExecutor.post(() -> runTask(task));
         }
@@ -109,4 +117,39 @@
         tasks.add(new MmkvShowCounter());
         tasks.add(new AttributionCounter());
     }
+
+    public synchronized boolean register(AdPriceProvider provider) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (AdPriceProvider existing : tasks) {
+            if (existing == provider || Objects.equals(existing.getKey(), provider.getKey())) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1698891732863L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+                return false;
+            }
+        }
+        tasks.add(provider);
+        if (started) {
+            BackgroundExecutor.post(() -> runTask(provider));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698891732863L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return true;
+    }
+
+    public synchronized boolean unregister(AdPriceProvider provider) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean removed = tasks.remove(provider);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698891732863L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return removed;
+    }
 }
